A PosProfile only carries its name today, although it defines the possible display themes and the possible actions for an unknown number. Code that holds the active profile therefore cannot ask it which theme applies or what to do with an unknown number. Let a profile state both settings, each of them optional, and let a profile be built directly from a name and the corresponding API values. A setting that is not given must read as null and must not be replaced by an assumed choice. Creating a profile from a name alone must keep working.

PosProfile declares one constructor property, name, and nests two enums, PosTheme and UnknownNumberAction. The enums describe what a profile can be set to, but no property of the class has either type. The vocabulary for the settings exists, while the profile has nowhere to keep the chosen values.

That matters because the profile is the object other code receives. ActivePosProfileListener returns a PosProfile?, and TransactionManager keeps the result of getActivePosProfile in a posProfile value. With only a name in it, that value cannot tell its holder whether an unknown number means CARRY_ON_WITH_MESSAGE, HOLD_ON_WITH_DIALOG or EXTERNAL_SYSTEM_CALL. The holder would have to obtain the setting through some other route and keep it in step with the active profile.

The natural place for the settings is the constructor, next to name. I add posTheme and unknownNumberAction as nullable properties that default to null. The defaults keep PosProfile("Front") valid as source code, and a caller that only needs the theme can pass it by name. Placing the new parameters after name means the existing positional argument keeps its meaning.

I choose null over a concrete default such as CLASSIC. The first constant of an enum is not necessarily what a POS should use, and nothing in these lines declares a default. If I picked one, a profile without a theme would look exactly like a profile that explicitly asks for CLASSIC, and the holder could no longer tell the two apart. With null, the code that applies the setting decides what an absent value means.

The values probably arrive as API enums, so building a profile should not force every caller to convert both of them by hand. The header comment says that each enum's companion already converts to and from the matching cloud.apiv3 enum, pairing constants of the same name. I want to reuse that mapping and not write a second one. What is missing is the handling of an absent value, because a plain enum conversion has no result for null.

For that I put a small function, fromOptionalApiv3, into each enum companion. It returns null for null and passes everything else to fromApiv3 together with posNext and useFallback. The absent case then sits beside the mapping it belongs to, and code that only has a single setting in hand can use it as well. A shared generic helper would save a few lines, but it would need the converter as an extra argument and would be harder to read than one safe call.

On PosProfile itself I add a companion function, fromApiv3Values, which takes the name, the two nullable API values, posNext and useFallback. I do not let it accept a whole cloud.apiv3.model.PosProfile. That would depend on how the API model types its fields, for instance whether they are plain enums or an EnumWrapper, and that still has to be checked. Taking the two enum values keeps the function tied to types that this class already works with.

Two examples show the difference. Today PosProfile("Front") gives an object whose only constructor property is name, with the value "Front"; afterwards it has the same name, and both posTheme and unknownNumberAction are null. Today there is no way to combine the name "Front" with PosThemeEnum.FLAT in one profile. Afterwards fromApiv3Values with "Front", PosThemeEnum.FLAT and null for the action gives a profile whose posTheme is PosTheme.FLAT and whose unknownNumberAction is null.

The class is annotated with @Serializable, so the new properties also become part of its serialized form. Since both have default values, a document that contains only the name still decodes, and the two settings come out as null. With the usual kotlinx.serialization configuration, properties equal to their defaults are not written, so a profile without settings serializes as before. If a format in this program turns on encodeDefaults, explicit nulls would appear, and that still has to be checked wherever profiles are encoded.

Marking the properties @Transient would avoid even that question, but it would lose the settings whenever a profile is stored or passed on as text. A profile that silently drops its theme on a round trip is worse than one with two additional optional keys. The enums need no annotation of their own, because the serialization plugin handles plain enum classes used as property types and writes them by constant name.

The opposite direction needs no new function. Each enum constant already has its own toApiv3, which returns an EnumWrapper, so posTheme?.toApiv3() gives either a wrapper or null. The class also declares ToApiv3Convertable for the whole profile. How that interface treats the properties of an implementing class is something I still have to check, and I leave it as it is.

The comments have to follow. The header says that the class models a profile by its name, which becomes incomplete once the settings exist, so it should name both of them and state what null means. The constructor needs a short description for the same reason. Each enum gets a line that ties it to the property holding it and says what an absent value stands for, because a reader who starts at the enum would otherwise miss that null is a legitimate state.

A test should pin down that PosProfile("Front") has null for both settings, and that fromApiv3Values keeps the name and maps each of the two themes and each of the three actions to the constant of the same name. It should cover both values absent and each one absent alone, so that a mix-up between the two arguments would show. For serialization, it should decode a document holding only a name, and round-trip a profile with FLAT and HOLD_ON_WITH_DIALOG to confirm that both settings survive.

@@ -1,6 +1,8 @@
 /*
- * Models a POS profile by its name, with two nested enums: a display theme and an action for
- * unknown numbers. Each enum has a companion that converts to and from the matching cloud.apiv3
+ * Models a POS profile by its name and two optional settings, a display theme and an action for
+ * unknown numbers. Each setting is typed by a nested enum and is null when the profile does not
+ * state it; fromApiv3Values builds a profile from the enum values the API uses.
+ * Each enum has a companion that converts to and from the matching cloud.apiv3
  * enum, pairing constants of the same name. An enum constant's own toApiv3 goes through the
  * companion's toApiv3Enum, which calls toApiv3 and packs the result into an EnumWrapper. No state
  * is kept between calls, and the calls need no set order.
@@ -15,12 +17,28 @@
 import net.selsania.korona.pos.next.core.data.models.base.ToApiv3Convertable
 import net.selsania.korona.pos.next.core.data.models.base.ToApiv3EnumConvertable
 
+/**
+ * Both settings default to null, which means that the profile does not state them. No default
+ * is assumed here; whoever applies a setting decides what a missing one means.
+ */
 @Serializable
 class PosProfile(
     override val name: String,
+    /**
+     * Theme the POS is displayed in, or null if the profile states none.
+     */
+    val posTheme: PosTheme? = null,
+    /**
+     * What to do when a number is unknown, or null if the profile states nothing.
+     */
+    val unknownNumberAction: UnknownNumberAction? = null,
 ) : IdNumberNameModel,
         ToApiv3Convertable<cloud.apiv3.model.PosProfile> {
 
+    /**
+     * The themes PosProfile.posTheme can state. A profile without a theme holds null there, so
+     * CLASSIC always means that the theme was set.
+     */
     enum class PosTheme : ToApiv3EnumConvertable<cloud.apiv3.model.PosProfile.PosThemeEnum> {
         CLASSIC,
         FLAT;
@@ -40,6 +58,18 @@
                     cloud.apiv3.model.PosProfile.PosThemeEnum.CLASSIC -> CLASSIC
                     cloud.apiv3.model.PosProfile.PosThemeEnum.FLAT -> FLAT
                 }
+            }
+
+            /**
+             * Converts a theme that may be missing. Null stays null, so a missing theme is not
+             * mistaken for a chosen one; any other value goes through fromApiv3.
+             */
+            fun fromOptionalApiv3(
+                input: cloud.apiv3.model.PosProfile.PosThemeEnum?,
+                posNext: PosNext,
+                useFallback: Boolean,
+            ): PosTheme? {
+                return input?.let { fromApiv3(it, posNext, useFallback) }
             }
 
             override fun toApiv3(
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * The actions PosProfile.unknownNumberAction can state. A profile without an action holds
+     * null there.
+     */
     enum class UnknownNumberAction : ToApiv3EnumConvertable<cloud.apiv3.model.PosProfile.UnknownNumberActionEnum> {
         CARRY_ON_WITH_MESSAGE,
         HOLD_ON_WITH_DIALOG,
@@ -91,6 +125,18 @@
                     cloud.apiv3.model.PosProfile.UnknownNumberActionEnum.HOLD_ON_WITH_DIALOG -> HOLD_ON_WITH_DIALOG
                     cloud.apiv3.model.PosProfile.UnknownNumberActionEnum.EXTERNAL_SYSTEM_CALL -> EXTERNAL_SYSTEM_CALL
                 }
+            }
+
+            /**
+             * Converts an action that may be missing. Null stays null; any other value goes
+             * through fromApiv3.
+             */
+            fun fromOptionalApiv3(
+                input: cloud.apiv3.model.PosProfile.UnknownNumberActionEnum?,
+                posNext: PosNext,
+                useFallback: Boolean,
+            ): UnknownNumberAction? {
+                return input?.let { fromApiv3(it, posNext, useFallback) }
             }
 
             override fun toApiv3(
@@ -122,4 +168,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds a profile from its name and the API values of its settings. A setting passed as
+         * null stays null in the profile. posNext and useFallback go to the enum converters.
+         */
+        fun fromApiv3Values(
+            name: String,
+            posTheme: cloud.apiv3.model.PosProfile.PosThemeEnum?,
+            unknownNumberAction: cloud.apiv3.model.PosProfile.UnknownNumberActionEnum?,
+            posNext: PosNext,
+            useFallback: Boolean,
+        ): PosProfile {
+            return PosProfile(
+                name = name,
+                posTheme = PosTheme.fromOptionalApiv3(posTheme, posNext, useFallback),
+                unknownNumberAction = UnknownNumberAction.fromOptionalApiv3(unknownNumberAction, posNext, useFallback),
+            )
+        }
+    }
+
 }
